The bill list always prints every trade amount in full, so anyone glancing at a driver's phone can read all of their income and payments. The screen has no way to ask the list to conceal them. Give the bill list adapter an option, off by default, that shows a fixed mask instead of the figures on every row. It must be possible to switch it while the list is on display, with the rows updating at once. The plus or minus sign should stay, so income and spending remain distinguishable. With the option off, rows must read exactly as today.

Every bind writes the real amount into `tv_bill_money`. The text comes from one of four `setText` calls: one each for the "02" and "01" codes, one for any other code, and one in the fallback for a null `fundFlowRecord`. Each calls `StringUtils.doubleto2(tradeAmountRecord)` itself, and none consults any state of the adapter. A screen that wants to conceal the figures therefore has nothing to switch, short of altering the bill records, which would be a poor way to express a display preference.

The choice belongs on the adapter because it concerns the whole list, not a single bill. I make it a public Boolean property, `amountsHidden`, that starts as false. A constructor parameter would fix the choice at creation, while the point is to flip it with the list on display. `MineBillActivity` builds the adapter with a context, a layout and a list, and that call keeps compiling because the constructor is untouched. The activity still needs some control that sets the property; that is a separate step on the screen's side, and until then nothing looks different.

Setting a field alone would leave bound rows showing their old text until they happen to be rebound, so a half-masked list could appear while scrolling. The setter therefore calls `notifyDataSetChanged()` after storing the value. That is the right breadth here, since every row's amount changes together. Assigning the value it already has returns early, so a screen that sets the property repeatedly does not cause pointless rebinding. Like any adapter notification, the assignment has to happen on the main thread and not in the middle of a layout pass.

Adding the check to each of the four existing calls would work, but it would leave four places where a later change could forget the mask and leak a figure. I prefer to split the text into its two real parts. `amountText` is either the mask or the formatted amount, and `sign` depends only on the fund-flow code. A `when` on the nullable `fundFlowRecord` sends null to its `else` branch, so the separate fallback is no longer needed: null and unknown codes already display the same unsigned amount today. One `setText` then joins the two parts.

Take a record with code "02" for which `doubleto2` gives 12.50. The present lines display "+ 12.50", and the new lines display the same with the option off and "+ ****" with it on. With code "01" the present text is "-12.50"; it stays so by default and becomes "-****" when hidden. A null code gives "12.50" now and by default, and "****" when hidden. The space after the plus and its absence after the minus are existing behaviour, and I keep both.

The mask is a constant of fixed length, because one that followed the number of digits would still hint at the size of the amount. Keeping the sign is deliberate: it tells the driver which way the money went without telling how much. The amount view uses the DINAlternateBold typeface; if that font lacks an asterisk, Android should fall back to a system glyph, though how it sits beside the sign is worth a look on a device. The header comment describes what a row shows, so it has to mention the masking as well.

A test should pin the default first: for "02", "01", an unknown code and null, the text equals the sign followed by the output of `doubleto2`. The same four records with `amountsHidden` set to true should give the sign followed by the mask, with no digit left in the text. It should also check that changing the property triggers one data-changed notification, that assigning the same value again triggers none, and that switching back to false restores the figures.

@@ -1,7 +1,8 @@
 /*
  * Binds bill records to rows. Each row gets a type label from BillToOwner.billToOwnerString, the
- * trade time, and the amount in an asset font, signed by the fund-flow code. A status tag marks
- * failed outgoing payments or payments in progress.
+ * trade time, and the amount in an asset font, signed by the fund-flow code. The figures can be
+ * masked for the whole list through amountsHidden. A status tag marks failed outgoing payments or
+ * payments in progress.
  */
 package com.vellaro.tms.driver.modules.mine.adapter
 
@@ -15,6 +16,15 @@
 
 class MyBillListAdapter(context: Context?, layoutResId: Int, data: List<MyBillBean>?) :
     BaseQuickAdapter<MyBillBean, BaseViewHolder>(layoutResId, data) {
+    // While true, every row shows a fixed mask in place of its figures; the sign stays. Changing it
+    // rebinds the rows, so set it on the main thread.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(viewHolder: BaseViewHolder, bean: MyBillBean?) {
         bean?.run {
             viewHolder.setText(R.id.tv_bill_type, BillToOwner.billToOwnerString(tradeTypeDescRecord))
@@ -22,24 +32,17 @@
             // Builds the typeface from assets on each bind; the asset file must be present or
             // createFromAsset throws.
             viewHolder.setTypeface(Typeface.createFromAsset(mContext.assets, "DINAlternateBold.ttf"), R.id.tv_bill_money)
-            fundFlowRecord?.run {
-                // "02" prefixes "+ ", "01" prefixes "-", and any other code, or a null one, shows
-                // no sign; for "01" with amount 12.5 the text is "-" followed by doubleto2's
-                // output.
-                when (this) {
-                    "02" -> viewHolder.setText(
-                        R.id.tv_bill_money, "+ " + StringUtils.doubleto2(tradeAmountRecord)
-                    )
-                    "01" -> viewHolder.setText(
-                        R.id.tv_bill_money, "-" + StringUtils.doubleto2(tradeAmountRecord)
-                    )
-                    else -> viewHolder.setText(
-                        R.id.tv_bill_money, "${StringUtils.doubleto2(tradeAmountRecord)}"
-                    )
-                }
-            } ?: run {
-                viewHolder.setText(R.id.tv_bill_money, "${StringUtils.doubleto2(tradeAmountRecord)}")
+            val amountText =
+                if (amountsHidden) HIDDEN_AMOUNT else "${StringUtils.doubleto2(tradeAmountRecord)}"
+            // "02" prefixes "+ ", "01" prefixes "-", and any other code, or a null one, shows no
+            // sign; for "01" with amount 12.5 the text is "-" followed by doubleto2's output, or
+            // by the mask while amounts are hidden.
+            val sign = when (fundFlowRecord) {
+                "02" -> "+ "
+                "01" -> "-"
+                else -> ""
             }
+            viewHolder.setText(R.id.tv_bill_money, sign + amountText)
 
             // The failure tag shows only for "01" flows; PAY_FAIL on any other flow hides the tag,
             // while PAY_ING shows for any flow.
@@ -59,4 +62,9 @@
         }
     }
 
+    companion object {
+        // Fixed length, so the mask gives no hint of how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 }
